Tapping a word only speaks it after a whole new text-to-speech engine has been created and bound, so every tap has a noticeable delay. The engine made when the screen opens is never used for speech. Quick successive taps are also unreliable: each tap shuts down an engine that may still be starting, and the start-up callback works on whatever engine the shared field holds by then, not on its own. The screen should keep one engine for its whole life. Taps should speak right away once it is ready. A tap made while the engine is still starting should be spoken as soon as start-up finishes.

The activity creates a TextToSpeech engine in onCreate and passes itself as the init listener. Its own onInit is empty, so that first engine is never configured and never speaks. All real speech goes through the item click listener. On every tap it shuts down whatever tts1 holds, builds a new engine with an anonymous OnInitListener, and only inside that listener sets Locale.US and calls speak for values1[position]. onDestroy then shuts down whichever engine happens to be in the field at the end.

This has three real problems. The first is latency. Binding to the speech service and waiting for onInit is slow, and the user pays that cost on every tap instead of once. The second is waste. The engine built in onCreate exists only to be torn down by the first tap. The third is the serious one. The anonymous listener does not use the engine it was created for. It reads the field tts1, which a later tap may already have replaced.

Take a quick double tap on "lose" at position 3 and then "win" at position 8. The first tap shuts down the onCreate engine and stores engine A in tts1. The second tap arrives before A has initialised. It shuts A down and stores engine B. If A's callback is still delivered, it calls setLanguage and speak on B, which has not finished starting, so the call does nothing useful. If A's callback is dropped because A was shut down, "lose" is simply lost. Only B's own callback reliably says "win", and only after another full start-up. The outcome depends on timing, and every tap pays for a fresh bind.

The fix I want follows the shape the class already half has. The activity implements TextToSpeech.OnInitListener and registers itself on the engine in onCreate. That onInit is the natural place for the language setup. I will move the SUCCESS check, the setLanguage(Locale.US) call, and the LANG_MISSING_DATA / LANG_NOT_SUPPORTED test out of the anonymous listener and into it, keeping the same log texts. When the language is accepted, onInit sets a readiness flag. A tap then only needs to look up values1[position] and speak it with QUEUE_FLUSH through the one engine, just as the old listener did.

There is still a window between onCreate and onInit where the user can tap. Ignoring those taps would make the first tap on a freshly opened screen silently do nothing, which is worse than today. So a tap that comes before the engine is ready stores its word in a pending field. onInit speaks that word once the language has been set, then clears it. If several taps arrive during start-up, the latest one wins. That matches what QUEUE_FLUSH already means for taps after start-up: a new word replaces the one in progress. I prefer one pending word over a queue for the same reason.

One option the code suggests is to keep rebuilding the engine but give each anonymous listener a local reference to its own engine. That would fix the wrong-engine problem but keep the per-tap delay and the wasted first engine. Another option is to rebuild only when tts1 is null. That still leaves the listener wiring split across two places and needs the same readiness bookkeeping anyway. A single engine with a flag is both smaller and clearer.

The old code had an accidental property: because every tap built a new engine, a failed start or a missing language was retried on the next tap. With one engine, a failure reported in onInit stays for the life of the activity. Later taps just overwrite the pending word and nothing is spoken. I think that is acceptable. The old retry only repeated the same failing start-up on each tap, and the failure is still logged exactly once with the same message. Reopening the screen creates a fresh engine.

The SUCCESS branch of onInit calls tts1.setLanguage, so it relies on tts1 being assigned before the callback runs. The constructor returns before the service connection reports back, so the field is probably set by then. An early synchronous error from the constructor would take the else branch, which does not touch tts1. onDestroy still shuts the engine down. It will also clear the readiness flag and the pending word, so a word waiting for start-up is dropped together with the engine. The activity's onInit and all of this state stay on the main thread, so no synchronisation is needed.

With the new lines, the same double tap on "lose" then "win" behaves predictably. If both taps land before onInit, the pending word becomes "lose" and then "win". onInit sets US English, sees the pending "win", speaks it, and clears the field. If both taps land after start-up, the first speaks "lose" at once and the second flushes it and speaks "win" at once. Either way, no engine is shut down mid-start and no callback touches another engine.

Other places must change to match. The class header comment currently describes a silent first engine and per-tap replacements, so it has to describe the single engine and the pending word. The comment above the tap logic about releasing the old engine disappears along with that logic. The onDestroy comment should say it frees the one engine and drops any waiting word. Two new fields sit beside tts1. The public surface is unchanged: the class name, its listener interfaces and the empty ad callbacks stay as they are. The word arrays and their order are untouched, so anything that checks the lists still sees the same nine pairs.

A test should pin down the ordering guarantees. A tap before onInit(SUCCESS), with a language result of LANG_AVAILABLE, must lead to exactly one speak call with that word. For example, position 3 must produce "lose" with QUEUE_FLUSH once onInit runs. A tap after readiness must speak immediately without creating another engine. A LANG_NOT_SUPPORTED or LANG_MISSING_DATA result, or a non-SUCCESS status, must leave the screen not ready so that later taps speak nothing. The test should also check that onDestroy shuts the engine down and that no pending word is spoken afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists nine paired strings and speaks the English one of a tapped row aloud in US English through
- * text-to-speech. The tts1 field is shared: onCreate makes a silent first engine, each tap shuts
- * the current one down and builds a speaking replacement, and onDestroy releases the last. If the
- * AdFalcon banner set up in onCreate reports an error, a Google Publisher banner is loaded
+ * text-to-speech. One engine, made in onCreate and released in onDestroy, is kept in tts1; a tap
+ * speaks through it once it has initialised with US English, and a tap that comes earlier is kept
+ * and spoken as soon as initialisation finishes. If the AdFalcon banner set up in onCreate
+ * reports an error, a Google Publisher banner is loaded
  * instead.
  */
 package lorvevio.pelleto.learn_eng.entertaiment;
@@ -32,6 +33,10 @@
 
 public class Entertaiment_verbs extends Activity implements TextToSpeech.OnInitListener, ADFListener {
 	TextToSpeech tts1 = null;
+	// True once tts1 has initialised and accepted US English.
+	boolean ttsReady = false;
+	// Word tapped before tts1 was ready; spoken by onInit as soon as it is.
+	String pendingWord = null;
 	ADFView adFalconView;
 	PublisherAdView adView;
 	@Override
@@ -47,6 +52,7 @@
 			// Ad setup failures end here with a log line, so the list below is still built.
 			Log.d("error", "error");
 		}
+		// The only engine this activity uses; onInit below reports when it can speak.
 		tts1 = new TextToSpeech(Entertaiment_verbs.this, this);
 
 		ListView list = (ListView) findViewById(R.id.list_view);
@@ -62,37 +68,13 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long id) {
 
-				// Releasing the old engine before replacing the field leaves at most one engine
-				// held by this activity.
-				if (tts1 != null) tts1.shutdown();
-				tts1 = new TextToSpeech(Entertaiment_verbs.this, new TextToSpeech.OnInitListener() {
-
-					@Override
-					public void onInit(int status) {
-						if (status == TextToSpeech.SUCCESS) {
-
-							int result = tts1.setLanguage(Locale.US);
-
-							// Missing voice data and an unsupported language are the two results
-							// treated as failure; other results let the word be spoken.
-							if (result == TextToSpeech.LANG_MISSING_DATA
-									|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-
-								Log.e("error", "This Language is not supported");
-
-							} else {
-
-								tts1.speak(values1[position],
-										TextToSpeech.QUEUE_FLUSH, null);
-							}
-
-						} else {
-							Log.e("error", "Initilization Failed!");
-						}
-
-					}
-
-				});
+				String word = values1[position];
+				if (ttsReady) {
+					tts1.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+				} else {
+					// The engine is still starting; the latest tap is spoken once it is ready.
+					pendingWord = word;
+				}
 
 			}
 		});
@@ -101,14 +83,39 @@
 
 	@Override
 	protected void onDestroy() {
-		// Frees the engine tts1 currently holds before the activity goes away.
+		// Frees the one engine before the activity goes away; a word still waiting for
+		// initialisation is dropped with it.
 		if (tts1 != null) tts1.shutdown();
+		ttsReady = false;
+		pendingWord = null;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onInit(int status) {
+		if (status == TextToSpeech.SUCCESS) {
 
+			int result = tts1.setLanguage(Locale.US);
+
+			// Missing voice data and an unsupported language are the two results
+			// treated as failure; other results let words be spoken.
+			if (result == TextToSpeech.LANG_MISSING_DATA
+					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+
+				Log.e("error", "This Language is not supported");
+
+			} else {
+
+				ttsReady = true;
+				if (pendingWord != null) {
+					tts1.speak(pendingWord, TextToSpeech.QUEUE_FLUSH, null);
+					pendingWord = null;
+				}
+			}
+
+		} else {
+			Log.e("error", "Initilization Failed!");
+		}
 	}
 
 	@Override
